The input dialog can only be dismissed with its Cancel button. Tapping the dimmed area around the panel is swallowed and does nothing, which feels broken next to ordinary dialogs. A screen that opens the dialog also never learns when the user backs out, so it cannot reset a pending action or state. Callers should be able to opt in to dismissing the dialog by tapping the backdrop, and they should be able to hear when the dialog closes without a value. Screens that use the dialog today must behave exactly as they do now.

Today the overlay is made clickable in init so that taps on the dimmed backdrop stop there and never reach the activity underneath. Nothing listens for those clicks, though. The only way out of the dialog is the Cancel button, and onClick handles that with a plain hide(). hide() clears showing, sets the view to GONE and closes the soft keyboard. No caller hears about it. The only callback, OnConfirmListener, fires on Confirm and is set fresh on every show.

So there are two gaps, and both are about dismissal. First, the backdrop looks like the usual tap-outside-to-close area but ignores taps. Second, a dismissal without a value is silent. A screen that opens the dialog for an order number, a phone number or a nickname cannot tell when the user gave up. It probably wants to clear a pending state or refocus something when that happens.

I want one cancel path that the Cancel button and the backdrop both use, and that reports to an optional listener. I'll add a public cancel() method. It returns at once when showing is false. Otherwise it reads the current cancel listener into a local, calls hide(), and then notifies the listener. Reading the listener before hide means that if onCancel calls show again, which replaces the listener, the call still goes to the listener that belonged to the dialog being dismissed. The showing guard makes a second cancel while hidden a no-op, so each dismissal is reported at most once.

hide() stays silent on purpose. The existing confirm listeners end by calling hide() on the dialog they receive. If hide() reported a cancel, every successful confirm would also look like a cancel. init also calls hide() to start out hidden, and that must not notify anyone either. Keeping the notification in cancel() and leaving hide() as it is avoids both problems.

For the listener I considered a persistent setter, but the confirm callback is already per show. Each screen passes a new anonymous OnConfirmListener for each prompt, so a long-lived cancel listener would not match that pattern. Instead I'll give show a sixth parameter taking an OnCancelListener, stored with the confirm callback. The existing five-argument show delegates to it with null. Every current call keeps compiling and now also clears any cancel listener a previous show left behind. The new interface sits next to OnConfirmListener and receives the dialog itself, in the same shape.

Tap-outside cancelling is a behaviour change, so it has to be opt-in. A new public boolean, cancelOnTouchOutside, defaults to false, with a setter and a getter in the style of the other public members. With the flag off, a backdrop tap reaches onClick but does nothing, which is what the user sees today.

Detecting a backdrop tap takes two parts. The root registers itself with setOnClickListener(this), so onClick also receives view == this. The harder part is telling the backdrop from the panel. The panel is a plain FrameLayout that is not clickable, and the title is a TextView. A tap on the title, on a gap inside the panel, or on the 1 px separator lines is not consumed by any child. It bubbles up to the root and would look exactly like a backdrop tap. Making the panel clickable fixes this: the panel consumes every touch inside its bounds that the buttons or the input do not take. The root's onClick then fires only for taps outside the panel.

I thought about overriding onTouchEvent and hit-testing the panel's bounds against the event coordinates, but that duplicates what the view system already does. It would also need care with margins and with the moving panel position that setLayoutParams computes. panel.setClickable(true) is one line and follows the layout wherever it ends up.

Take a layout where the panel spans x from 290 to 710 and y from 98.4 to 350.4 on a 1000 by 600 overlay. A tap at (100, 100) is left of the panel. Today the root consumes it and nothing happens. Afterwards, with the flag off, the same happens. With the flag on, onClick sees view == this and calls cancel(): the dialog hides, the keyboard closes and the cancel listener, if one was given, runs once. A tap at (400, 150) lands on the title band. Today no child consumes it and the root swallows it. Afterwards the clickable panel consumes it, so it never reaches the root's click and cannot cancel, flag or not.

The Cancel button branch in onClick changes from hide() to cancel(). Whenever the button can be pressed the dialog is visible, and visibility only changes alongside showing in show and hide. So the guard in cancel() passes and hide() runs exactly as before. The only difference is the notification, and that needs a listener that no current caller passes. Confirm is untouched: it still hands the text to the confirm listener and leaves the dialog open.

Three comments become false and need mending. The file header says Cancel calls hide, and it should now describe cancel, the optional cancel listener and the backdrop option. The createButton comment says every button reports to onClick, and the backdrop now reports there too. The init comment about clickable should explain the root click listener and why the panel is clickable.

Some edge cases. If a listener calls hide() from onConfirm and the user then taps the backdrop, nothing happens, because the view is GONE and cannot be tapped. Even if cancel() is called directly, showing is false and it returns. If onCancel itself calls cancel(), showing is already false and it returns at once, so there is no recursion. If onCancel opens a new prompt with show, that prompt's listeners are in place before onCancel returns, and the old listener is not called again.

A test should pin down several things. The five-argument show never triggers a cancel notification on the Cancel button. The six-argument show calls the cancel listener exactly once on Cancel, and never on Confirm followed by hide(). A backdrop click with the flag off leaves the dialog showing. A backdrop click with the flag on hides the dialog and notifies. A click delivered to the panel never cancels. Calling cancel() while hidden does nothing.

@@ -1,9 +1,12 @@
 /*
  * A modal input dialog drawn over a dimmed full-size backdrop. It holds a white rounded panel with
  * a title, an lxInputView, and Cancel and Confirm buttons split by thin lines. show fills the
- * title and the field, stores the listener and makes the overlay visible. Cancel calls hide, which
- * also closes the soft keyboard. Confirm passes the current text to the listener but leaves the
- * dialog open; the listener receives this view so it can call hide itself.
+ * title and the field, stores the listeners and makes the overlay visible. Cancel calls cancel,
+ * which hides the dialog (also closing the soft keyboard) and then tells the optional cancel
+ * listener. When cancelOnTouchOutside is set, a tap on the dimmed backdrop outside the panel
+ * cancels the same way; it is off by default and the backdrop then only swallows taps. Confirm
+ * passes the current text to the listener but leaves the dialog open; the listener receives this
+ * view so it can call hide itself, which does not count as a cancel.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -41,9 +44,23 @@
      * True between show and hide; only those two methods write it.
      */
     public boolean showing = false;
+    /**
+     * Listener of the current show call that hears when the dialog is dismissed without a value.
+     * May be null; the five-argument show clears it.
+     */
+    public OnCancelListener cancelCallback = null;
+    /**
+     * When true, a tap on the dimmed backdrop outside the panel cancels the dialog like the
+     * Cancel button. Off by default, so the backdrop only swallows taps.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     public interface OnConfirmListener {
         void onConfirm(lxIptWindows view, String text);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(lxIptWindows view);
     }
 
     public lxIptWindows(@NonNull Context context) {
@@ -64,6 +81,31 @@
         setVisibility(GONE);
         // Closes the soft keyboard tied to the dialog's EditText along with the overlay.
         ViewUtils.hideKeyboardFor(context, inputView.getEditView());
+    }
+
+    /**
+     * Dismisses the dialog as the Cancel button does and then tells the cancel listener, if any.
+     * Does nothing while the dialog is hidden, so each dismissal is reported at most once.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        // Read before hide, so a listener that calls show again from onCancel is not replaced
+        // before the dismissed dialog's own listener runs.
+        OnCancelListener listener = cancelCallback;
+        hide();
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public final Button createButton(@NonNull Context context, String text, int gravity, FrameLayout layout) {
@@ -90,7 +132,8 @@
         ViewUtils.setTextColorStateList(context, button, 0xFF000000, 0xFF63C8E6);
         button.setPadding(0, 0, 0, 0);
         button.setBackgroundColor(0);
-        // Every button reports to this view's onClick, which tells them apart by reference.
+        // Every button, and the backdrop itself, reports to this view's onClick, which tells them
+        // apart by reference.
         button.setOnClickListener(this);
         return button;
     }
@@ -115,14 +158,29 @@
         confirmButton = createButton(this.context, this.context.getString(R.string.promitview_determine), 0, panel);
 
         // Clickable, so taps on the dimmed backdrop are consumed here and don't reach views
-        // underneath.
+        // underneath. The backdrop also reports to onClick, which cancels only when
+        // cancelOnTouchOutside is set.
         setClickable(true);
+        setOnClickListener(this);
+        // The panel consumes its own taps, so a tap on the title or between the views inside it
+        // never reaches the backdrop's click and cannot cancel the dialog.
+        panel.setClickable(true);
         // The dialog starts hidden until show is called.
         hide();
     }
 
     public void show(String title, lxInputView.InputType type, String input_text, String hint, OnConfirmListener call) {
+        show(title, type, input_text, hint, call, null);
+    }
+
+    /**
+     * Like the five-argument show, and also stores a listener that hears when this prompt is
+     * dismissed by Cancel or by a backdrop tap. Pass null for no cancel listener.
+     */
+    public void show(String title, lxInputView.InputType type, String input_text, String hint,
+                     OnConfirmListener call, OnCancelListener cancelCall) {
         callback = call;
+        cancelCallback = cancelCall;
         showing = true;
         titleView.setText(title);
         inputView.setTypeAndText(type, input_text, hint);
@@ -142,7 +200,14 @@
         }
         else if (view == cancelButton)
         {
-            hide();
+            cancel();
+        }
+        else if (view == this)
+        {
+            // A tap on the dimmed area around the panel; taps inside the panel are consumed by it.
+            if (cancelOnTouchOutside) {
+                cancel();
+            }
         }
     }
 
